The volume panel test only checks that disabling the panel disables its label and slider. It never checks that they start enabled, come back when the panel is re-enabled, or still follow the volume while disabled. A panel that stayed greyed out would pass.

The volume panel test ends with `panel.setEnabled(false)` and then asserts that neither `panel.LBL_VOL` nor `panel.vol` is enabled. That covers only one direction of the enabled state. Several faulty versions of `VolumeSetupPanel.setEnabled` would still pass: one that always disables the children whatever flag it gets, or one whose children were never enabled to begin with. The panel is meant to be switched on and off as settings change, so re-enabling matters as much as disabling.

I want to strengthen the test without adding a separate method. The panel is already built and laid out here, and the volume is already at 70. I check the starting state right after construction, next to the border title check, with both children enabled. At the end of the method I extend the disable check. While disabled, `setVolume(55)` should still move the slider and update the label. Enabled state only affects user input, so programmatic updates should keep the label in step, as they already do at 30 and 70. Then `setEnabled(true)` must bring both children back. A final `vol.setValue(20)` confirms the label and `getVolume` still follow the slider afterwards. That shows re-enabling did not break the listener.

Here are the values the test pins. Before the change, a panel whose `setEnabled` ignored its argument and disabled everything leaves the label and slider both disabled, and the test passes. Afterwards the `setEnabled(true)` step finds them disabled and fails. With a correct panel, the label reads "55" while disabled, and after re-enabling and moving the slider to 20, `getVolume()` returns 20 and the label reads "20".

The existing assertions stay as they are. The comment before the disable step, which only speaks of disabling, is reworded to cover the whole round trip. No other test is touched, and nothing outside this method depends on it.

@@ -143,6 +143,9 @@
 		VolumeSetupPanel panel = new VolumeSetupPanel();
 		assertEquals(res.getString("volume.title"),
 				((javax.swing.border.TitledBorder) panel.getBorder()).getTitle());
+		// A new panel starts with both children enabled, so the disabling check below means
+		// something.
+		assertTrue(panel.LBL_VOL.isEnabled() && panel.vol.isEnabled());
 		Insets in = panel.getInsets();
 		// The preferred size is 450 by 60 inside the border's insets.
 		assertEquals(new java.awt.Dimension(in.left + 450 + in.right, in.top + 60 + in.bottom),
@@ -162,9 +165,20 @@
 		panel.vol.setValue(70);
 		assertEquals(70, panel.getVolume());
 		assertEquals("70", panel.LBL_VOL.getText());
-		// Disabling the panel must disable both children.
+		// Disabling the panel must disable both children, and enabling it again must bring both
+		// back.
 		panel.setEnabled(false);
 		assertFalse(panel.LBL_VOL.isEnabled() || panel.vol.isEnabled());
+		// While disabled, setting the volume still moves the slider and the label.
+		panel.setVolume(55);
+		assertEquals(55, panel.vol.getValue());
+		assertEquals("55", panel.LBL_VOL.getText());
+		panel.setEnabled(true);
+		assertTrue(panel.LBL_VOL.isEnabled() && panel.vol.isEnabled());
+		// After re-enabling, the label keeps following the slider.
+		panel.vol.setValue(20);
+		assertEquals(20, panel.getVolume());
+		assertEquals("20", panel.LBL_VOL.getText());
 	}
 
 	@Test
